Loading further community posts is fragile. If a page fails to arrive, the next load skips it and its rows never show. A page requested before a refresh can still land in the refreshed list. Each load should ask for the first page not yet in the list. That page counts as still to come until its rows are in, and a page that cannot be read in full should leave the list alone. Late or repeated answers must not add rows. After a refresh starts, nothing more should be on offer until the first page is in. Existing calls must keep working.

The trouble starts in `requestNext`. It raises `currentPage` before anything is sent, and `requestPostList` then puts that number into the request. So `currentPage` means "the page I last asked for", while the paging decisions treat it as "the page I have". The two agree only when every request succeeds. `onRequestSuccess` appends the rows and stores `totalPage` but never touches `currentPage`, so nothing corrects the counter when an answer fails to come.

Take a list with `totalPage` 3 and page 1 loaded. `requestNext` sets `currentPage` to 2 and asks for page 2; suppose the connection drops. The next call sets it to 3 and asks for page 3, so the list holds pages 1 and 3 and the 20 rows between them are gone until a refresh. If instead page 3 is the one that fails, a further call makes the counter 4, the test `currentPage<=totalPage` is false, and the end of the list can no longer be reached. Under the new lines `currentPage` is 1 after the first page and stays 1 through the failure, so the next call asks for page 2 again and page 3 comes only after it.

The second weakness is the refresh. `requestFirst` installs a new `ArrayList` and requests page 1, but a request already on its way answers into whatever `postList` is at that moment. Say pages 1 and 2 of 3 are loaded, page 3 is in flight, and the user refreshes. If the old answer lands first, the present code gives page 3 followed by page 1. With the new lines the page 3 request still holds the old list, sees that `postList` is a different object, and returns without adding anything.

I therefore make `currentPage` the number of pages already in the list. It begins at 0, `requestPostList` asks for `currentPage+1`, and only a parsed page moves it forward. That alone is not enough, because a scroll listener can easily call `requestNext` twice before an answer is in. Today that asks for pages 2 and 3; with the new counter it asks for page 2 twice, and appending both answers would show the same rows twice. Each answer has to know which page and which list it belongs to.

The obvious tag is the request code, but it is 0 for every page today and is probably handed on to the `INetResult`, where screens may compare it. I leave it at 0. A busy flag that blocks a second call is also tempting, but it would have to be cleared on failure, and the code here reacts only to success. A flag stuck after one dropped connection would be worse than the present bug. Pairing answers with requests by order fails for the same reason, since a request that never succeeds shifts all later ones.

So each page goes out through a small private inner class, `PageRequest`, which also extends `HttpRequest` and receives the same context and `INetResult`. It remembers the page number and the list that was current when it was created. On success it checks both and then passes the response to the outer `onRequestSuccess`, which keeps the parsing in one place. Comparing list references needs no extra generation counter, because `requestFirst` already creates a new list each time. The call to `postRequest` sits inside the inner class, so it works even if that method is protected.

Parsing needs one change of order. At present the rows are appended first and `totalPage` is read afterwards, so a response without `totalPage` leaves its rows in the list and ends in the catch block. With a counter that moves only on success, such a page would be requested again and its rows doubled. I read the page count before touching the list, so either the rows, `totalPage` and `currentPage` all change or none of them does.

`requestFirst` also has to reset `totalPage`. At present it keeps the value from the previous list, so `requestNext` during a slow or failed refresh asks for page 2 of a list that has no page 1. With the reset, `isHasMore` is false and `requestNext` sends nothing until page 1 is parsed. For later pages the effect goes the other way: `isHasMore` stays true while the last page is loading, where today it turns false as soon as that page is requested. That is the honest answer, since the rows are not there yet, and I extend its comment to say so.

Some costs remain. Two quick calls still send the same page twice, and I accept the spare request because its answer is harmless. An ignored answer probably still reaches the `INetResult`, which would then redraw an unchanged list. It also has to be checked that no screen sets options on this object through methods inherited from `HttpRequest`, because the requests now leave from a separate instance.

Tests should pin down the order of pages. With three pages, dropping the answer for page 2 and calling `requestNext` again must ask for page 2. Two answers for page 2 must add its rows once. An old answer arriving after `requestFirst` must leave the new list empty, and a response without `totalPage` must change neither the rows nor the page asked for next.

@@ -1,8 +1,10 @@
 /*
  * Loads the community post list one page at a time, 20 rows per request under request code 0, and
- * adds the logged-in user's id when there is one. requestFirst resets to page 1 with an empty
- * list. Each parsed page is appended and updates totalPage, which isHasMore and requestNext
- * compare with currentPage.
+ * adds the logged-in user's id when there is one. requestFirst starts over with an empty list.
+ * currentPage counts the pages already in the list and moves only when the next one has been
+ * parsed, so a page that never arrives is asked for again. Each page goes out in its own
+ * PageRequest, which drops late and repeated answers. isHasMore and requestNext compare
+ * currentPage with totalPage.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -27,20 +29,25 @@
 import britetec.com.xinghuo_daying.utils.LoginUtil;
 
 public class PostListHttp extends HttpRequest {
-    private int currentPage=1,rowCountPerPage=20;
+    // currentPage is the number of pages already in postList, 0 until the first one is parsed.
+    private int currentPage=0,rowCountPerPage=20;
     private List<Post> postList;
     private int totalPage;
     private Context context;
+    private INetResult netResult;
     public PostListHttp(Context context, INetResult netResult) {
         super(context, netResult);
         this.context=context;
+        this.netResult=netResult;
     }
 
     public List<Post> getPostList() {
         return postList;
     }
     public void requestFirst(){
-        currentPage=1;
+        // Requests still on their way belong to the old list and are ignored when they answer.
+        currentPage=0;
+        totalPage=0;
         postList=new ArrayList<>();
         requestPostList();
     }
@@ -48,16 +55,16 @@
 
     public  boolean isHasMore() {
         // Logs both counters before comparing. totalPage is 0 until a page has been parsed, so the
-        // result is false before then.
+        // result is false before then. A later page that was requested but has not arrived still
+        // counts as more.
         Log.e("CommunityFragment","tiezi----currentpage="+currentPage+"  totalpage="+totalPage);
         return currentPage<totalPage;
     }
 
     public void requestNext() {
-        // With totalPage 2, the first call moves to page 2 and requests it. A second call moves to
-        // 3 and sends nothing.
-        currentPage++;
-        if (currentPage<=totalPage){
+        // With totalPage 2 and page 1 loaded, every call requests page 2 until it has been parsed.
+        // After that a call sends nothing.
+        if (currentPage<totalPage){
             requestPostList();
         }
     }
@@ -65,7 +72,9 @@
     public void requestPostList() {
         RequestParams params=new RequestParams();
         params.put("act","cpList");
-        params.put("currentPage",currentPage);
+        // The first page that is not in the list yet.
+        int page=currentPage+1;
+        params.put("currentPage",page);
         params.put("rowCountPerPage",rowCountPerPage);
         // Stays null for a guest and is replaced only when LoginUtil reports a logged-in user.
         String userId=null;
@@ -73,7 +82,7 @@
             userId= AppHolder.getInstance().getUser().getId();
         }
         params.put("userId",userId);
-        postRequest("http://exam-api.example/phoneMobile.do", params, 0);
+        new PageRequest(context, netResult, page).sendPage("http://exam-api.example/phoneMobile.do", params, 0);
     }
 
     @Override
@@ -83,14 +92,40 @@
             List<Post> list;
             try {
                 list=gson.fromJson(response.getString("dataList"), new TypeToken<List<Post>>(){}.getType());
+                // Read before the list is touched, so a page that fails here can be requested again.
+                int pageCount=response.getInt("totalPage");
                 // postList has to exist already, so requestFirst must be called before requestNext
                 // or requestPostList.
                 postList.addAll(list);
-                totalPage=response.getInt("totalPage");
+                totalPage=pageCount;
+                currentPage++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // One page on its way. It remembers the list and the page number it was sent for.
+    private class PageRequest extends HttpRequest {
+        private final List<Post> target=postList;
+        private final int page;
+        PageRequest(Context context, INetResult netResult, int page) {
+            super(context, netResult);
+            this.page=page;
+        }
+
+        void sendPage(String url, RequestParams params, int requestCode) {
+            postRequest(url, params, requestCode);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response, int requestCode) throws IOException {
+            // Either requestFirst has replaced the list or another answer already brought this page.
+            if (target!=postList || page!=currentPage+1){
+                return;
+            }
+            PostListHttp.this.onRequestSuccess(response, requestCode);
+        }
+    }
+
 }
